The computer sometimes lays a card on the trick that the table's own playability check rejects, and at the lowest difficulty it can crash. On a lead, the trump ace is chosen straight from the hand, whether or not the table allows it. When no card is playable at difficulty 0, picking a random card fails outright. When following without a trump or led-suit card, the cheapest card is thrown without any playability check. The computer should only play cards the table accepts. It should fall back to an unchecked card only when nothing in the hand is playable.

Most of the card-playing code in this class already respects `table.canPlayCard`. `chooseMove` builds a `playable` array of the cards it accepts. `playFollowSuit` builds its candidate list the same way before narrowing to trump or led-suit cards. Three spots slip past that check, and together they let the AI play a card the table would refuse from a human.

The first spot is the lead at difficulty above 0. The preferred card is `moveList.getCard(table.trumpSuit, 0)`, the trump card of power 0, read straight from the hand. The `playable` array built a few lines earlier is ignored. Whatever rule `canPlayCard` enforces on a lead, probably something about when trumps may be led, the trump ace goes out regardless. Every other choice on that path (`findCheapestExcept`, then `findCheapest`) draws only from `playable`, so this is the odd one out.

The second spot is the lead at difficulty 0: `playable[(new Random()).nextInt(pc)]`. When `canPlayCard` accepts nothing, `pc` is 0, and `nextInt(0)` throws an IllegalArgumentException because the bound must be positive. The `forceLowest` path just above handles the same situation. `findCheapest` over zero entries returns null, and `playCard(null)` falls back to popping the moveList's last card. Only the random path lacks that fallback.

The third spot is the fallback in `playFollowSuit`. When no playable card is trump or of the led suit, it copies the whole moveList into `cards2` and plays the cheapest card. The comment says outright that this skips `canPlayCard`. If the table rejects that card for some other reason while other cards are allowed, the AI plays an illegal card even though a legal one exists. With ordinary follow rules, a player void in both suits can probably discard anything, so the result is usually the same. The gap matters whenever `canPlayCard` is stricter than that.

I want one rule across all three spots. The AI chooses among the cards `canPlayCard` accepts. It ignores that check only when the check accepts nothing, because then something still has to go on the trick. For `chooseMove`, that last resort stays what it already is, `playCard(null)` popping the last card. For `playFollowSuit`, it stays the cheapest card of the whole hand, as today.

The check loop is duplicated between `chooseMove` and the new follow fallback, so I'll move it into a small helper. The helper fills an array with the accepted cards, packed into the front, and returns how many there are. `chooseMove` relies on the packed layout. Its comment already explains that `findCheapestExcept` does not skip nulls, so the first `pc` entries must be real cards. The helper keeps that layout and that comment stays true. The first loop in `playFollowSuit` adds the suit filter on top of the check, so I leave it alone rather than force it through the helper.

For the trump ace I'll search the `playable` array instead of asking the moveList. I'll add a second small helper that returns the first card among the first `nc` entries with a given suit and power, skipping nulls. That gives the same card as before whenever the trump ace is playable, and null when it isn't. A null then flows into the existing `findCheapestExcept` and `findCheapest` chain unchanged. I considered calling `getCard` and then `canPlayCard` on the result. But that repeats the check the array already encodes, and the array is the stated source of legal cards for this turn.

For difficulty 0, I'll keep the random pick when `pc > 0` and otherwise call `playCard(null)`. That matches the `forceLowest` behaviour exactly, so the two "no legal card" outcomes agree. I considered picking a random card from the whole moveList instead. That would invent a new fallback, where reusing the one `playCard` already documents keeps things simple.

In `playFollowSuit`, the fallback first runs `findCheapest` over the collected playable cards. Only when that returns null does it refill `cards2` with the whole moveList and take the cheapest, as before. `findCheapest` skips nulls and uses no limit here. So the first call returns null only when no card was collected, and the second call behaves exactly like today's code. The comment there has to be rewritten, because it currently says the check is skipped. The one-line summary above `playFollowSuit` and the class header both describe the cheapest-card throw, so they also get a word about playability.

Two examples. First, a lead at difficulty 2 with the trump ace and a non-trump of power 5 in hand, where `canPlayCard` rejects the ace. Today the ace is played. Afterwards, the search over `playable` finds no trump ace. `findCheapestExcept` with limit 12 sees the power-5 card at cost 7, which is below 12, and plays it. Second, a difficulty-0 lead where `canPlayCard` accepts nothing. Today `nextInt(0)` throws. Afterwards, `playCard(null)` pops the moveList's last card onto `tablePack2`. A follow example: the trick is led in suit 2, trump is suit 3, and the hand holds a suit-0 card of power 10 (cost 2) and a suit-1 card of power 4 (cost 8). If `canPlayCard` accepts only the suit-1 card, today the suit-0 card is thrown; afterwards the suit-1 card is.

Callers only call `chooseMove`, `getStatus`, `playSafeCard` and `checkPassPlay`, and read the status codes. None of those codes change: `chooseMove` still returns 1 after laying a card, and `playFollowSuit` still returns 1. The visible differences are which card lands on the trick in the cases above, and that the difficulty-0 lead no longer throws. No public names change. Both helpers are package-private like the other helpers here. `canPlayCard` is probably free of side effects, so calling it again in the follow fallback is harmless, but that still has to be checked.

Tests should pin down four cases. First, a trump ace rejected by `canPlayCard` is not led at difficulty 1 or 2, while an accepted one still is. Second, a difficulty-0 lead with no playable card lays the moveList's last card instead of throwing. Third, a follow with no trump or led-suit candidate throws the cheapest playable card, not the cheapest card overall. Fourth, when nothing at all is playable on a follow, the cheapest card of the whole hand still goes, as today.

@@ -1,7 +1,8 @@
 /*
  * Makes the computer's decisions in a trick-taking card game played on RamsTableScreen, working
  * from the cards in the inherited moveList. chooseMove plays one card onto the trick (tablePack2),
- * getStatus and playSafeCard move cards to the drop pile through table.addDropCard, and
+ * choosing among the cards table.canPlayCard accepts and ignoring that check only when it accepts
+ * none, getStatus and playSafeCard move cards to the drop pile through table.addDropCard, and
  * checkPassPlay decides about passing. Cards are ranked by a cost of 12 - power, or 27 - power for
  * the trump suit, so a trump costs 15 more than a non-trump of the same power and the lowest cost
  * is the first card given up. The results are status codes: 10 after laying a set or the moveList,
@@ -51,14 +52,7 @@
         // Playable cards are packed into the first pc slots and the rest stay null, which
         // findCheapestExcept depends on because it does not skip nulls.
         CardImage[] playable = new CardImage[moveList.size()];
-        int pc = 0;
-        for (int i = 0; i < moveList.size(); i++) {
-            CardImage c = moveList.cardAt(i);
-            if (table.canPlayCard(moveList, c, table.currentPlayer)) {
-                playable[pc] = c;
-                pc++;
-            }
-        }
+        int pc = collectPlayable(playable);
 
         // forceLowest overrides difficulty. With no playable card findCheapest returns null, and
         // playCard then falls back to the moveList's last card.
@@ -67,10 +61,14 @@
             return 1;
         }
         if (difficulty == 0) {
-            playCard(playable[(new Random()).nextInt(pc)]);
+            // With no playable card nextInt would reject a bound of 0, so the same fallback as
+            // forceLowest is used: playCard with null lays the moveList's last card.
+            if (pc > 0) playCard(playable[(new Random()).nextInt(pc)]);
+            else playCard(null);
         } else {
-            // The first choice is the trump-suit card of power 0, the same power countAces counts.
-            CardImage card = moveList.getCard(table.trumpSuit, 0);
+            // The first choice is the playable trump-suit card of power 0, the same power
+            // countAces counts. A trump ace that canPlayCard rejects is not considered.
+            CardImage card = findInCards(playable, pc, table.trumpSuit, 0);
             if (card == null) {
                 // With a limit of 12, only non-trump cards costing below 12 qualify, which means
                 // power above 0. Example: power 5 costs 7 and qualifies, while power 0 costs 12
@@ -204,7 +202,7 @@
         return -1;
     }
 
-    // follow with a trump or the led suit if possible, otherwise throw the cheapest card
+    // follow with a trump or the led suit if possible, otherwise throw the cheapest playable card
     public int playFollowSuit() {
         CardImage[] cards = new CardImage[moveList.size()];
         int pc = 0;
@@ -226,11 +224,15 @@
                 playCard(card);
             }
         } else {
-            // With no candidates the cheapest card of the whole moveList is played, without a
-            // canPlayCard check.
+            // With no candidates the cheapest playable card of the whole moveList is played. Only
+            // when canPlayCard accepts none of them is the cheapest card taken without the check.
             CardImage[] cards2 = new CardImage[moveList.size()];
-            for (int i = 0; i < moveList.size(); i++) cards2[i] = moveList.cardAt(i);
-            CardImage card = findCheapest(cards2, moveList.size(), -1, -1);
+            int pc2 = collectPlayable(cards2);
+            CardImage card = findCheapest(cards2, pc2, -1, -1);
+            if (card == null) {
+                for (int i = 0; i < moveList.size(); i++) cards2[i] = moveList.cardAt(i);
+                card = findCheapest(cards2, moveList.size(), -1, -1);
+            }
             playCard(card);
         }
         return 1;
@@ -334,6 +336,34 @@
             }
         }
         return card;
+    }
+
+    /**
+     * Packs the moveList cards that table.canPlayCard accepts into the first slots of out, in
+     * moveList order, and returns how many there are. The remaining slots are left untouched.
+     */
+    int collectPlayable(CardImage[] out) {
+        int pc = 0;
+        for (int i = 0; i < moveList.size(); i++) {
+            CardImage c = moveList.cardAt(i);
+            if (table.canPlayCard(moveList, c, table.currentPlayer)) {
+                out[pc] = c;
+                pc++;
+            }
+        }
+        return pc;
+    }
+
+    /**
+     * Returns the first non-null card among the first nc entries with the given suit and power, or
+     * null if there is none.
+     */
+    CardImage findInCards(CardImage[] cards, int nc, int suit, int power) {
+        for (int i = 0; i < nc; i++) {
+            CardImage c = cards[i];
+            if ((c != null) && (c.getSuit() == suit) && (c.getPower() == power)) return c;
+        }
+        return null;
     }
 
     int countAces() {
